In the sound picker, the Done button always closes without a result, even right after the user has previewed a sound. Someone who listens to a tone and then taps Done expecting it to be chosen gets nothing. The caller sees a cancellation and keeps the old sound.

Done should return the sound the user last previewed, in the same way that tapping a row returns it. If nothing was previewed, Done should still cancel. The choice should survive a rotation. A caller should be able to pass in the current sound under "RingTone" so that Done keeps it.

Today the screen has two separate ways to interact. Tapping the play icon (R.id.imgPlay) starts a preview of AppConstants.SOUND_RES_IDS[position] and swaps the icon to pause. Tapping the row itself (R.id.llMain) puts AppConstants.SOUND_NAMES[position] under "RingTone", sets RESULT_OK and finishes. The Done button in the toolbar area is wired to a bare finish(). The comment above it says so plainly: the caller receives RESULT_CANCELED. Only the row tap can select a sound.

The weakness is that previewing leaves no trace. Two activities start this screen with request code 102 and expect a name back. A user who plays a sound, likes it and taps Done has made a choice, but nothing records it, so the caller gets a cancellation. The fields mediaPlayer and playingIcon only track the preview that is running right now. Both are cleared when playback ends, when the icon is tapped again, and in onPause. By the time Done is tapped they may already be null, so they cannot stand in for a selection.

I want one extra piece of state: the position of the sound the user last previewed. A plain int, selectedPosition, with -1 meaning "none", fits the existing convention that one position indexes both SOUND_RES_IDS and SOUND_NAMES. I make it public like the other fields, so a test can read it the same way the existing test reads activity.mediaPlayer. I set it right after mediaPlayer.start() in the imgPlay branch. That is the one place where a preview actually begins.

Tapping the same icon again stops the preview through the early return, before start() is reached. I deliberately leave selectedPosition alone there. The user has heard that sound, and the early return never overwrites the earlier value. Natural completion and onPause also leave it untouched, because neither of them touches it. So "last previewed" really means the last sound whose preview started, whether or not it is still playing.

For Done I add a small method. It returns the selected sound if selectedPosition lies within SOUND_NAMES, and otherwise calls finish() exactly as today. The row-tap code is moved into a returnSound(position) helper so that both paths build the result identically: same extra key, same RESULT_OK, and getActivity().finish(). The row tap itself behaves as before. It still returns the tapped row, whatever was previewed before. An explicit tap on a row is the stronger signal.

I considered a different approach: make Done return whatever playingIcon currently points at. That breaks as soon as the sound finishes on its own, or after onPause clears everything. I also considered reading the position back from the adapter. SoundAdapter is constructed only from a context and the two arrays, with a click listener set afterwards, and I know of no selection API on it. Keeping the state in this activity needs nothing from elsewhere.

A single int is also easy to persist. Without persistence, a rotation recreates the activity and silently drops the choice, and Done after rotating would cancel again. So I override onSaveInstanceState to store selectedPosition, and read it back in onCreate when savedInstanceState is non-null. I declare the override public rather than protected. Widening is always legal, whereas narrowing would fail to compile if BaseActivity already overrides it as public. The file also declares onCreate and onPause as public.

When there is no saved state, the starting value comes from the launching intent. If a caller puts its current sound name under "RingTone", I look it up in SOUND_NAMES and use its index. That way Done keeps the current sound as an explicit OK rather than a cancellation. A null extra or a name not among the bundled sounds maps to -1. Both known callers start the screen with a bare Intent, so getStringExtra returns null, selectedPosition starts at -1, and their behaviour is unchanged until the user previews something. The key "RingTone" becomes a constant shared by the incoming lookup and the outgoing result, so the two cannot drift apart.

Two examples. Suppose the user opens the screen from one of those callers, taps the play icon on position 2, and then taps Done. Today the result is RESULT_CANCELED with no data. With the change, selectedPosition is 2, Done calls returnSound(2), and the caller gets RESULT_OK with "RingTone" set to SOUND_NAMES[2]. Suppose instead the user opens the screen and taps Done immediately. Today that cancels. Afterwards selectedPosition is still -1, the range check fails, and finish() runs, so it still cancels.

Edge cases. Suppose a saved position is out of range for the array, for example state restored after the bundled list changed. The range check in the Done handler keeps that from indexing past SOUND_NAMES, and Done falls back to cancelling. A row tap passes the adapter's own position, which indexes the same arrays the adapter was built from, as it does today.

The RingtoneManager cursor block in onCreate is unrelated to this feature, and I leave it as it is. The comments need care. The file header and the class comment must mention that Done now returns the previewed sound. The comment above the Done listener currently promises RESULT_CANCELED and would become false, so it is rewritten to state the new rule.

A test should pin down the following. After a click on an imgPlay view at position 1, selectedPosition is 1 and mediaPlayer is non-null. Clicking the same icon again nulls mediaPlayer but keeps selectedPosition at 1. Done then finishes with RESULT_OK and SOUND_NAMES[1] under "RingTone". Done with no preview finishes with RESULT_CANCELED. Launching with "RingTone" set to SOUND_NAMES[0] and tapping Done returns that same name. The value also survives recreating the activity from a saved bundle.

@@ -3,7 +3,8 @@
  * name. onCreate fills the RecyclerView from AppConstants.SOUND_RES_IDS and SOUND_NAMES and routes
  * both the play icon and the row tap to onItemClick. mediaPlayer and playingIcon together track
  * the single preview in play. They are cleared when playback ends, when another preview starts,
- * when the same icon is tapped again, and in onPause.
+ * when the same icon is tapped again, and in onPause. selectedPosition remembers the last sound
+ * whose preview started, so Done can return it; it survives recreation through the saved state.
  */
 package alarmclock.alarm.myclockfree.reminder.ui.activities;
 
@@ -31,13 +32,19 @@
 
 /**
  * Returns the chosen entry of AppConstants.SOUND_NAMES under "RingTone" with RESULT_OK. A position
- * indexes both SOUND_RES_IDS and SOUND_NAMES.
+ * indexes both SOUND_RES_IDS and SOUND_NAMES. A row tap returns that row; Done returns the last
+ * previewed sound, or the one passed in under "RingTone", and cancels when there is neither.
  */
 public class SelectSoundActivity extends BaseActivity implements ItemClickListener {
+
+    private static final String EXTRA_RING_TONE = "RingTone";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     public SoundAdapter soundAdapter;
     public MediaPlayer mediaPlayer;
     public ImageView playingIcon;
+    // Position of the last previewed (or passed-in) sound, -1 when there is none.
+    public int selectedPosition = -1;
 
     /**
      * Callback when a sound item is clicked.
@@ -63,6 +70,8 @@
             // row tap.
             mediaPlayer = MediaPlayer.create(getActivity(), AppConstants.SOUND_RES_IDS[position]);
             mediaPlayer.start();
+            // The previewed sound becomes the one Done returns, even after the preview stops.
+            selectedPosition = position;
             // On a natural end the player frees itself and resets the icon, so the next tap starts
             // fresh.
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -76,12 +85,8 @@
             playingIcon.setImageResource(R.drawable.ic_pause);
 
         } else if (view.getId() == R.id.llMain) {
-            // The row tap returns the sound's name, not its resource id; the caller reads it under
-            // "RingTone".
-            Intent intent = new Intent();
-            intent.putExtra("RingTone", AppConstants.SOUND_NAMES[position]);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            // The row tap returns the tapped sound, whatever was previewed before.
+            returnSound(position);
         }
 
     }
@@ -95,8 +100,14 @@
         setContentView(R.layout.activity_select_sound);
 
         setupToolbar(true, "Select sound");
-        // Done closes without setting a result, so the caller receives RESULT_CANCELED.
-        findViewById(R.id.txtDone).setOnClickListener(view -> finish());
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            selectedPosition = findSoundPosition(getIntent().getStringExtra(EXTRA_RING_TONE));
+        }
+        // Done returns the selected sound; with nothing selected the caller receives
+        // RESULT_CANCELED.
+        findViewById(R.id.txtDone).setOnClickListener(view -> onDoneClicked());
         RecyclerView rvSounds = findViewById(R.id.rvSounds);
         rvSounds.setLayoutManager(new LinearLayoutManager(getActivity()));
         ArrayList notificationSounds = new ArrayList();
@@ -130,4 +141,47 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the selected sound when there is one, otherwise closes without a result.
+     */
+    private void onDoneClicked() {
+        if (selectedPosition >= 0 && selectedPosition < AppConstants.SOUND_NAMES.length) {
+            returnSound(selectedPosition);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the sound's name, not its resource id; the caller reads it under "RingTone".
+     */
+    private void returnSound(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RING_TONE, AppConstants.SOUND_NAMES[position]);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Finds the position of the given name in AppConstants.SOUND_NAMES, or -1 when it is null or
+     * not one of the bundled sounds.
+     */
+    private int findSoundPosition(String soundName) {
+        if (soundName == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppConstants.SOUND_NAMES.length; i++) {
+            if (soundName.equals(AppConstants.SOUND_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
